The link test runs three separate scenarios in one test method: a stored number opened from a site link, an unknown number offered for adding, and a message link delivered to the running home screen. When an early check fails, the later scenarios never run, and the message scenario silently depends on a number stored by the first one. The running app is also only checked with a stored number. Each scenario should stand on its own, and a message link with an unknown number should be covered too.

Today `linkOpensTheResultOrOffersToAddTheNumber` is one long method that walks through three situations in order. First it stores RR123456789CN with `track`, builds `TrackMainActivity` from a site link and expects `TrackResultActivity` with the trackNo extra. Then it builds a second main screen from a link with a path segment carrying LX987654321DE, expects `CopyTrackNoActivity`, builds that page by hand, taps the positive button of the "copyNo" dialog and waits for a record with a result. Last, it resolves a message link, checks the single-task launch mode, creates a fresh main screen, empties its recorded starts and delivers the link with `newIntent`.

The weakness is structural. JUnit stops a method at the first failing assertion, so if the site link with a stored number misbehaves, nobody learns whether the copy-number flow or the message path still work. Worse, the message part passes only because the first part stored RR123456789CN. Read on its own, that section has no setup of its own, and a reader has to scroll up to see why the number is expected to be known. Moving the sections around or deleting the first one would break the last one for a reason unrelated to message links.

There is also a coverage gap. The running-app path is exercised only with a number that is already stored. The site link is checked with both a stored and an unknown number, but the message link, which reaches the already running instance through `newIntent`, is never checked with an unknown one. That is a path a user can hit from a message: a number the app has not seen yet. The expectation I want there is the same as for a site link, namely that `CopyTrackNoActivity` is started with the number as trackNo. The main screen probably routes both deliveries through the same handling of the nums parameter, so this is the natural expectation, and a test that pins it down catches a newIntent path that forgets the offer branch.

I split the method into four tests. Each keeps the checks of its original section: one for a stored number from a site link, one for an unknown number from a site link including the confirm-and-query flow, one for a message link with a stored number, and a new one for a message link with an unknown number. Nothing is loosened. Every assertion that exists now stays, word for word, in one of the tests. The stored-number message test now calls `track("RR123456789CN")` itself, because under Robolectric each test runs against a fresh application. The base class probably also resets stored records between tests, which is one more reason the dependency on the first section cannot stay implicit.

Two pieces of setup would otherwise be duplicated across the message tests. One is building the message intent: the parcelapp scheme, the nums parameter and the "from" extra set to "message". The other is creating a running `TrackMainActivity` and draining `getNextStartedActivity` until it returns null. I move both into small private static helpers next to `link`. The drain loop keeps its body comment, and the explanation of why the queue is emptied moves into the helper's javadoc, so the test bodies only show what matters: which link, which page is expected. I considered a JUnit `@Before` for the running screen, but only two of the four tests need one, and the site-link tests build their own activity from an intent. A helper called where it is needed is clearer than setup some tests ignore.

For the stored-number message test the inputs and outputs do not change. With RR123456789CN stored, delivering parcelapp://detail?nums=RR123456789CN with from=message to the drained running screen should record a start of `TrackResultActivity` with trackNo RR123456789CN, exactly as the last lines assert now. The manifest checks also stay in that test: the resolved activity name equals `TrackMainActivity` and the launch mode equals `ActivityInfo.LAUNCH_SINGLE_TASK`.

For the new case, nothing is stored in that test. Delivering parcelapp://detail?nums=LX987654321DE with the same extra should record a start whose component class is `CopyTrackNoActivity` and whose trackNo extra is LX987654321DE. Today no test asserts anything for this input. I deliberately do not repeat the dialog and query flow here. That flow is already covered from the offer intent in the site-link test, and it does not depend on how the offer was reached.

Edge cases are mostly about isolation. The drain in the helper matters more now than before, because each message test builds its own running screen, and whatever `create` starts on its own must not be mistaken for the link's start. The unknown-number message test also relies on LX987654321DE not being stored. That holds only because it no longer shares a method with the confirm flow, which stores exactly that number. In the old single method, adding this case at the end would have found the number already stored and tested the wrong branch. That is a concrete reason the split has to come first.

The file's header comment describes "the last part" of a single flow, which stops being true once the scenarios are separate tests. I rewrite that passage. It now says that each case is its own test so a failure does not hide the others, and it mentions the unknown-number message case. The class javadoc, which says a link in a message works in the running app, stays accurate as it is.

No production names change. The test method is only renamed and split, and nothing outside refers to test method names. The helpers are private to this class. The only calls used are ones the file already makes: `Robolectric.buildActivity`, `shadowOf`, `ActivityController.newIntent` and `putExtra`. No new imports are needed because `ActivityController` and `Intent` are already imported.

@@ -2,9 +2,11 @@
  * Checks how the main screen handles view intents that carry a number in the nums query parameter.
  * A number already stored opens the result page with that number as the trackNo extra. An unknown
  * number starts the copy-number page, whose confirm button stores the number and gets it queried.
- * The last part resolves a message link through the package manager to confirm that it targets the
- * main screen in single-task mode. It then delivers the link with newIntent to an already created
- * instance, because Robolectric does not apply launch modes itself.
+ * Each case is its own test, so a failing one does not hide the others. A message link is resolved
+ * through the package manager to confirm that it targets the main screen in single-task mode, then
+ * delivered with newIntent to an already created instance, because Robolectric does not apply launch
+ * modes itself. A message link with an unknown number, delivered the same way, offers the
+ * copy-number page.
  */
 package belmevo.app.ui.track;
 
@@ -44,8 +46,27 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Builds the link a message carries for the number, as MessageWebViewHolder sends it.
+     */
+    private static Intent messageLink(String number) {
+        return link("parcelapp://detail?nums=" + number).putExtra("from", "message");
+    }
+
+    /**
+     * Creates the home screen as it runs before a link arrives, with the queue of recorded starts
+     * emptied, so a check after newIntent sees only what the link started.
+     */
+    private static ActivityController<TrackMainActivity> runningMain() {
+        ActivityController<TrackMainActivity> running = Robolectric.buildActivity(TrackMainActivity.class).create();
+        while (shadowOf(running.get()).getNextStartedActivity() != null) {
+            // started before the link
+        }
+        return running;
+    }
+
     @Test
-    public void linkOpensTheResultOrOffersToAddTheNumber() throws Exception {
+    public void linkOfAStoredNumberOpensTheResult() throws Exception {
         // Stores the number without querying it, which is enough for the link to open the result
         // page.
         track("RR123456789CN");
@@ -54,7 +75,10 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(TrackResultActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("RR123456789CN", opened.getStringExtra("trackNo"));
+    }
 
+    @Test
+    public void linkOfAnUnknownNumberOffersToAddIt() throws Exception {
         // A second URL shape, with a path segment, carrying a number that is not stored.
         TrackMainActivity other = Robolectric.buildActivity(TrackMainActivity.class,
                 link("https://www.parcel-tracker.example/en/?nums=LX987654321DE")).create().get();
@@ -71,21 +95,21 @@
         idle(50);
         assertNotNull(record("LX987654321DE"));
         assertTrue(idleUntil(() -> record("LX987654321DE").getTrackRet() != null));
+    }
 
+    @Test
+    public void messageLinkOfAStoredNumberReachesTheRunningHomeScreen() throws Exception {
+        // Each test starts with nothing stored, so the number the link opens is stored here.
+        track("RR123456789CN");
         // A link in a message (MessageWebViewHolder) goes to the home screen, which is singleTask:
         // the system hands it to the running one (Robolectric applies no launch modes).
-        Intent message = link("parcelapp://detail?nums=RR123456789CN").putExtra("from", "message");
+        Intent message = messageLink("RR123456789CN");
         // Resolving through the package manager reads the manifest, which is where the launch mode
         // checked next is declared.
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(message, 0).activityInfo;
         assertEquals(TrackMainActivity.class.getName(), target.name);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
-        ActivityController<TrackMainActivity> running = Robolectric.buildActivity(TrackMainActivity.class).create();
-        // Empties the queue of recorded starts, so the check after newIntent sees only what the
-        // link started.
-        while (shadowOf(running.get()).getNextStartedActivity() != null) {
-            // started before the link
-        }
+        ActivityController<TrackMainActivity> running = runningMain();
         // Delivers the link to the running instance, as the system would for a single-task
         // activity.
         running.newIntent(message);
@@ -93,4 +117,15 @@
         assertEquals(TrackResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("RR123456789CN", result.getStringExtra("trackNo"));
     }
+
+    @Test
+    public void messageLinkOfAnUnknownNumberOffersToAddItInTheRunningApp() throws Exception {
+        // Nothing is stored, so the running home screen offers the copy-number page, as it does
+        // for a site link.
+        ActivityController<TrackMainActivity> running = runningMain();
+        running.newIntent(messageLink("LX987654321DE"));
+        Intent offer = shadowOf(running.get()).getNextStartedActivity();
+        assertEquals(CopyTrackNoActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals("LX987654321DE", offer.getStringExtra("trackNo"));
+    }
 }
